The start command follows the app from screen to screen, but it only prints and photographs the screen where it stops. The start page and anything else the app leaves on the way go by unseen, so a broken screen there can go unnoticed.

With `-Dtrail=true`, the command should also print each screen it passes and save it as `target/screenshot-1.png`, `target/screenshot-2.png` and so on, in order. Numbered pictures from an earlier run must not mix with the new ones. Without the option, output and `target/screenshot.png` stay as they are.

The test builds `StartPageActivity`, then follows started activities in a loop, and the variable `shown` is overwritten each time the app moves on. Only after the loop does anything get printed or drawn, and it is always the last value of `shown`. Every activity that started another one and finished is therefore lost: neither its class, its texts nor its picture reaches the output.

Take a first start where the start page finishes and opens the intro, and the intro finishes and opens a third screen. Today that run gives one `SCREEN` line, for the third screen, and one picture, `target/screenshot.png`. With `-Dtrail=true` I want three `SCREEN` lines in the order the app went: the start page with `target/screenshot-1.png`, the intro with `target/screenshot-2.png`, and the third screen with `target/screenshot.png` as before.

The printing and drawing at the end of `start` already does what a passed screen needs; it is just tied to one activity and one file. I split it off as `show(Activity screen, File png)` and leave its body as it stands, apart from the file now coming in as a parameter. The final call passes `target/screenshot.png`, so a run without the option prints the same lines and writes the same file. Copying the drawing code into the loop would be the quicker route, but then the two outputs could drift apart.

The right moment for a passed screen is after the check that breaks out of the loop and before the next activity is built. At that point it is certain that there is a next intent and that `shown` is finishing, so the screen really is being left. Calling at the top of the loop would also catch the screen the command stops on, and that one would then appear twice. It also helps that the call comes before `Class.forName`: if the next screen cannot be built, the one that led to it has already been printed and saved.

I do not wait for passed screens to settle. The final screen gets the 1500 ms sleep and the two `StandIn.waitFor` calls, but doing the same inside the loop could give an activity time to do things it does not do in a plain run, and the trail could then differ from the path it is meant to document. The price is that a passed screen is shown as the app leaves it, possibly before late content has arrived. For the intro this means the state after it has been paged and tapped, not its first page. The class comment says "as the app leaves it" so that nobody expects otherwise.

Numbering uses `i + 1`, which works because every turn of the loop that does not break passes exactly one screen. With `-Dscreens=1` and the option on, the start page becomes number 1, the loop ends, and whatever it opened is the final picture. With the default of 5 the highest possible number is 5. A screen that starts another without finishing still ends the loop and only appears as the final one.

Fixed names bring one trap: if yesterday's run passed three screens and today's passes one, `target/screenshot-2.png` and `target/screenshot-3.png` would still lie there and look current. So a run with the option first deletes files in `target` whose names match `screenshot-\d+\.png`. The pattern does not match `screenshot.png`, and a run without the option deletes nothing. `listFiles` returns null when the directory cannot be read, so that case is checked.

This class is itself the command, so I check it by running it both ways. Without the option there should be exactly one `SCREEN` and one `SCREENSHOT` line. With it, the screenshot files should match the `SCREENSHOT` lines one to one, also after a longer earlier run. The README describes this command and probably deserves a mention of the option as well.

@@ -29,6 +29,8 @@
  * The start command (README): launches StartPageActivity with the server stand-in running, follows
  * the screens the app opens (paging through the intro of a first start), prints the texts of the one it shows and saves a screenshot of it in
  * target/screenshot.png. Pass -Dscreens=N to follow N started screens at most.
+ * Pass -Dtrail=true to see the screens passed on the way as well: each is printed as the app leaves
+ * it and saved in target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        boolean trail = Boolean.getBoolean("trail");
+        if (trail) {
+            clearTrail();
+        }
         StandIn.start();
         Activity shown = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         for (int i = 0; i < Integer.getInteger("screens", 5); i++) {
@@ -50,19 +56,37 @@
             if (next == null || !shown.isFinishing()) {
                 break;
             }
+            if (trail) {
+                // no waiting here: the app has to take the same way as without the trail
+                show(shown, new File("target/screenshot-" + (i + 1) + ".png"));
+            }
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(c, next).setup().get();
         }
-        final Activity screen = shown;
         StandIn.waitFor(() -> true);
         Thread.sleep(1500);
         StandIn.waitFor(() -> true);
+        show(shown, new File("target/screenshot.png"));
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void clearTrail() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
+    }
+
+    /** Prints the name and the texts of the screen as it is now and saves a screenshot of it in png. */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
